The multi-choice vote test accepts wrong results. It passes if Autumn shows no percentage of its own, or if Spring and Summer have their percentages swapped, because it only asks whether each text is somewhere on the screen. It also never confirms which options it ticks. The article test has a similar gap: the related titles count wherever they appear, and they are read only once, right after the heading turns up.

Both tests should fail when a text is missing, repeated too few times or in the wrong place, and a slow related list should not break the article test.

The weakness is in how the result screen is judged. The last wait in the vote test passes once `result.texts()` contains seven strings: four option names and "20%", "25%" and "30%". `containsAll` treats this as membership only, so neither the number of occurrences nor their position matters. The comment above the wait admits half of this, saying that one "25%" covers both Summer and Autumn. For a test meant to prove that two votes land on the right options, that is the part that matters most.

Suppose the screen reads Spring 20%, Summer 25%, Autumn 0%, Winter 30%. All seven strings are present, so the present check passes although Autumn is wrong. Suppose instead it reads Spring 25%, Summer 20%, Autumn 25%, Winter 30%. The check passes again, although the two options that were just voted for have each other's figures.

The article test has the same flaw in a milder form. It waits for the heading "相关推荐", then asserts once that "Quiet mornings" and "Stillness" are among the texts. A screen with both titles above the heading and nothing below it would pass, while the comment says these are posts below the article. The single read is also fragile in the other direction: if the heading is laid out a moment before the titles, the assertion fails on a screen that would be correct at the next poll.

What both tests need is a check that respects order and repetition, so I add a small extension on `Activity`, `showsInOrder`, beside `texts()`. It takes one iterator over the texts and advances it past each expected string in turn. Because a text that has been passed is never looked at again, "25%" listed twice has to be found twice. Counting the "25%" strings would be shorter, but it would still accept the swapped Spring and Summer. Comparing the complete list of texts would be stricter, but it would tie the test to every label on the screen, so unrelated texts are allowed in between.

For the vote I match the names and the percentages as two separate sequences, Spring to Winter and then "20%", "25%", "25%", "30%". Interleaving them would assume that each row lays out its name before its figure, which still has to be checked, whereas rows following the option order is the safer assumption. In the Autumn 0% example, the second "25%" is searched for after Summer's, only "0%" and "30%" remain among the percentages, and the wait never succeeds. In the swapped example, "20%" matches at Summer and the first "25%" at Autumn, which leaves nothing for the second. The correct screen satisfies both sequences.

The expected figures rest on Spring and Summer being the options ticked, yet the test clicks children 0 and 1 of `optionContainer` without looking at them. I assert that each child holds the expected name before clicking it. If the options ever came in another order, the failure would then point at the voting screen instead of surfacing later as an odd percentage. The clicks keep their order, and the checks on `confirm` around them are unaffected.

For the related posts I move the titles into the polled condition and require each to come after the heading. I use two calls that both start from "相关推荐", because nothing here says which of the two titles comes first, and the test should not start insisting on that. Scrolling to position 1 stays inside the poll, so the row is bound again if the list refills. No check is lost: both titles are still required, now with a place and with time to arrive.

One limit remains. The order check would not object to an extra, fifth percentage on the result screen, since it skips texts it was not asked about. I accept that, because the failures worth catching here are a wrong, missing or misplaced figure for one of the four options. The comment about `containsAll` has to go along with the call it describes.

@@ -55,6 +55,17 @@
      */
     private fun Activity.texts() = texts(window.decorView)
 
+    /**
+     * Whether the window's texts hold all of [expected] in that order. Other texts may stand in
+     * between, but a text that was passed is not looked at again, so one listed twice has to be
+     * shown twice.
+     */
+    private fun Activity.showsInOrder(vararg expected: String): Boolean {
+        // One iterator for all of them: each search goes on where the one before it stopped.
+        val shown = texts().iterator()
+        return expected.all { wanted -> shown.asSequence().any { it == wanted } }
+    }
+
     /** [view] and every view under it. */
     private fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
@@ -80,9 +91,14 @@
         // the posts of the same tag, below the article
         val list = article.list(R.id.recyclerView)
         // The related posts sit lower in the list; scrolling to position 1 on each poll makes the
-        // RecyclerView bind that row, and its texts exist only once bound.
-        waitFor("the related posts") { list.scrollToPosition(1); "相关推荐" in article.texts() }
-        assertTrue(article.texts().containsAll(listOf("Quiet mornings", "Stillness")))
+        // RecyclerView bind that row, and its texts exist only once bound. Each title has to come
+        // after the heading, so a text further up cannot pass for it; which of the two comes first
+        // is left open.
+        waitFor("the related posts") {
+            list.scrollToPosition(1)
+            article.showsInOrder("相关推荐", "Quiet mornings") &&
+                    article.showsInOrder("相关推荐", "Stillness")
+        }
     }
 
     @Test
@@ -148,17 +164,24 @@
         // picked since this vote allows several.
         assertFalse(confirm.isEnabled)
         val options = vote.findViewById<ViewGroup>(R.id.optionContainer)
-        options.getChildAt(0).performClick()
-        options.getChildAt(1).performClick()
+        // The percentages below hold only if these two get the votes, so each row's name is
+        // checked before it is clicked.
+        for ((index, name) in listOf("Spring", "Summer").withIndex()) {
+            val option = options.getChildAt(index)
+            assertTrue("option $index should be $name", name in texts(option))
+            option.performClick()
+        }
         waitFor("confirm enabled") { confirm.isEnabled }
         confirm.performClick()
         // peekNextStartedActivity checks without taking the intent, so followStarted below still
         // gets the result screen.
         waitFor("the result screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        // The percentages follow from 4/20 = 20%, 5/20 = 25% and 6/20 = 30%; containsAll ignores
-        // counts, so one "25%" covers both Summer and Autumn.
+        // The percentages follow from 4/20 = 20%, 5/20 = 25% and 6/20 = 30%. Names and percentages
+        // are each matched in option order, so Summer and Autumn both need their own "25%" and no
+        // two options can swap theirs.
         val result = followStarted() as VoteActivity
+        waitFor("the result's options") { result.showsInOrder("Spring", "Summer", "Autumn", "Winter") }
         // 3 + 1, 4 + 1, 5 and 6 of 20 votes
-        waitFor("the result") { result.texts().containsAll(listOf("Spring", "20%", "Summer", "25%", "Autumn", "Winter", "30%")) }
+        waitFor("each option's percentage") { result.showsInOrder("20%", "25%", "25%", "30%") }
     }
 }
